In SIFAC mode the filter row of the expenses tab looks broken. The CR and sub-CR labels are renamed only after the row has been laid out with widths sized for the non-SIFAC texts, so "Opération ?" is squeezed into a space meant for "Sous CR ?". The hidden canal and operation filters also still hold their place in the row, which leaves a hole before the Etat filter. Under SIFAC the row should show full label texts and have no gap where the removed filters were. The non-SIFAC row should look as it does today.

The panel builds its widgets and the whole GroupLayout in initComponents. Only afterwards, at the end of initGui, does it apply the SIFAC-specific parts of the filter row. That step hides lblFiltreCanal, tfFiltreCanal, lblFiltreOperation and tfFiltreOperation, and it rewrites the texts of lblFiltreCr and lblFiltreSousCr to "C.C. ?" and "Opération ?". Those two labels have already been placed in the horizontal group at fixed widths of 44 and 66 pixels, with min, preferred and max pinned through PREFERRED_SIZE. Those widths were chosen for "CR ?" and "Sous CR ?".

The ordering is the cause. In the same chain, lblFiltreOperation shows exactly "Opération ?" and is given 75 pixels, so the designer clearly judged that text to need more than 66. Under SIFAC, lblFiltreSousCr shows that very text in 66 pixels, and a right-aligned JLabel with too little room clips its text with an ellipsis. "C.C. ?" in 44 pixels is in the same spot, although it is probably less likely to clip.

The second defect comes from how the hidden filters are removed. The horizontal chain is a fixed run of component, RELATED gap, component, RELATED gap, and so on. Hiding four components does not remove the explicit preferred gaps around them. If the layout honours visibility, the run between tfFiltreDestination and lblEtat still holds five RELATED gaps where one is wanted. If it does not, the row keeps 52 + 45 + 75 + 45 = 217 pixels of blank space plus those gaps. Either way the Etat and Montant filters sit visibly detached from the others.

I want the mode to be known when the layout is built, and the layout to contain only what the mode shows. useSifac is already assigned in the constructor before initComponents runs, so initComponents can read it safely. I set the two label texts there from useSifac, and I build the filter row's horizontal sequential group and vertical baseline group as local groups. The canal and operation pairs, with their trailing gaps, go in only when useSifac is false. The full horizontal and vertical groups then take those prebuilt groups where the inline chains used to be.

One alternative is simply to raise the fixed widths for the two labels. That would widen them in non-SIFAC mode too and change a layout that is fine today. A second alternative is to keep the components in the layout and rely on visibility handling. That does nothing about the explicit gaps, and it depends on a GroupLayout behaviour I would rather not lean on. Leaving the pairs out of both dimensions is the one approach that removes the components and their spacing together. I have to leave them out of both, because GroupLayout rejects a component that belongs to only one axis.

For the widths I keep the design values as a floor and let the actual text raise them. A small static helper returns the larger of the design width and the label's preferred width. Since the text is set before the layout is built, the preferred width reflects the mode's text. In non-SIFAC mode, "CR ?" and "Sous CR ?" are probably narrower than 44 and 66, so those widths stay as they are now and the row does not move. Under SIFAC, "Opération ?" gets at least its own preferred width, which is probably close to the 75 pixels the operation label already uses. I apply the helper only to the two labels whose text depends on the mode. The others show constant text that already fits its fixed width.

The canal and operation widgets still have to exist. The controller attaches a FiltreActionListener to tfFiltreCanal and reads tfFiltreOperation's text to decide whether to filter by operation. Under SIFAC that text stays empty, so its length is 0 and the operation criterion is skipped as it is today. I keep creating all four widgets and keep calling setVisible(!useSifac) on them, now in initComponents, so anything that checks isVisible gets the same answer as before. Since the layout is what places components in the panel, the skipped ones are probably never added to it at all. That matches the intent.

The tail of initGui that hid the filters and rewrote the labels goes away, because both jobs now happen earlier. Keeping it would be harmless but misleading: it would suggest those values are still decided late. Several comments describe the old timing and have to be mended. The header says useSifac is read only in initGui, and so does the javadoc on the useSifac field, while the constructor's javadoc names initGui as the method that reads it. The comment on the SIFAC columns says the "Opération" filter label is set at the end of initGui. Both layout comments describe a fixed chain holding every filter. All of these become false, so I rewrite them to say where the mode is now read and how the row is assembled.

The vertical group needs the same treatment as the horizontal one. The baseline group used to list every filter pair followed by btnRechercher. I build it as a ParallelGroup with the CR, sub-CR and destination pairs, add canal and operation only outside SIFAC, then add Etat, Montant and the search button. The order inside a baseline group does not affect placement, but I keep the original order for readability.

Take a SIFAC panel as a worked example. Today the row reads: C.C. label at 44, CR field, "Opération ?" at 66 and probably clipped, sub-CR field, Dest, destination field, then a stretch of stacked gaps before Etat. After the change it reads: C.C. label at no less than 44 and no less than its text, CR field, "Opération ?" at its full preferred width, sub-CR field, Dest, destination field, one RELATED gap, and then Etat directly.

For a non-SIFAC panel the components, gaps and widths in the chain are the same as before, assuming the helper leaves 44 and 66 untouched. The texts are "CR ?" and "Sous CR ?", the same as the values initGui used to write. The column set, the combos and the table container are not affected, since that part of initGui is unchanged.

The controller also hides lblEtat and popupFiltreEtat in every mode, so a gap around the Etat filter remains. That decision belongs to the controller rather than to the mode, and I leave it alone. The getters, the listeners the controller attaches and the texts the controller reads all stay the same, so no caller has to change.

A test should build the panel both ways. In SIFAC mode it should check that lblFiltreSousCr has the text "Opération ?" and a width at least its preferred width after the panel is laid out. It should check that the canal and operation widgets exist, are not visible and are not children of the panel. It should also check that the gap between tfFiltreDestination's right edge and lblEtat's left edge equals a single related gap. In non-SIFAC mode it should check that all filter widgets are children, that the two labels are 44 and 66 wide, and that the label texts are "CR ?" and "Sous CR ?".

@@ -1,10 +1,11 @@
 /*
  * Builds the expenses tab: a row of text and combo filters, a sortable single-selection table of
  * Depense rows, action buttons, and read-only total and row-count fields. The constructor flag
- * useSifac picks the column set, hides the canal and operation filters, and renames the CR and
- * sub-CR filter labels. It is stored before either init method runs and read only in initGui, so
- * changing mode means building a new panel. initComponents creates every widget and the empty
- * viewTable container; initGui then builds the table and puts it in viewTable. The panel does no
+ * useSifac picks the column set, keeps the canal and operation filters out of the layout, and
+ * renames the CR and sub-CR filter labels. It is stored before either init method runs and read
+ * by both, so changing mode means building a new panel. initComponents creates every widget, sets
+ * the mode-dependent filter labels and lays out the filter row and the empty viewTable container;
+ * initGui then builds the table and puts it in viewTable. The panel does no
  * searching or summing: filters, buttons and the total field are reached through getters, and rows
  * come in through updateDepenseJTable.
  */
@@ -49,8 +50,8 @@
 	private static final long serialVersionUID = 4302311520377862177L;
 
 	/**
-	 * Set once by the constructor; read only in initGui to choose columns, filter visibility and
-	 * filter labels.
+	 * Set once by the constructor; read in initComponents for the filter labels, filter visibility
+	 * and the filter row layout, and in initGui to choose columns.
 	 */
 	private boolean useSifac;
 
@@ -90,7 +91,7 @@
 	protected JPanel viewTable;
 
 	/**
-	 * useSifac must be assigned before initGui, which reads it.
+	 * useSifac must be assigned before initComponents and initGui, which both read it.
 	 */
 	public DepensesView(boolean useSifac) {
 		this.useSifac = useSifac;
@@ -141,15 +142,24 @@
 		tfFiltreOperation.setHorizontalAlignment(SwingConstants.CENTER);
 
 		lblFiltreCr.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblFiltreCr.setText("CR ?");
+		// Sous SIFAC, CR et sous CR deviennent C.C. et operation. The texts are set before the
+		// layout is built, so the label widths below can account for them.
+		lblFiltreCr.setText(useSifac ? "C.C. ?" : "CR ?");
 		lblFiltreSousCr.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblFiltreSousCr.setText("Sous CR ?");
+		lblFiltreSousCr.setText(useSifac ? "Opération ?" : "Sous CR ?");
 		lblFiltreDestination.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblFiltreDestination.setText("Dest ?");
 		lblFiltreCanal.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblFiltreCanal.setText("Canal ?");
 		lblFiltreOperation.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblFiltreOperation.setText("Opération ?");
+
+		// Sous SIFAC : pas de filtre canal ni operation. The widgets still exist for the getters,
+		// but they are left out of the layout below, so no hole remains in the filter row.
+		lblFiltreOperation.setVisible(!useSifac);
+		tfFiltreOperation.setVisible(!useSifac);
+		lblFiltreCanal.setVisible(!useSifac);
+		tfFiltreCanal.setVisible(!useSifac);
 		lblEtat.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblEtat.setText("Etat");
 		lblMontant.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -176,29 +186,38 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The table spans the full width and can grow up to Short.MAX_VALUE. The filter row is a
-		// chain of fixed-width label/field pairs ending in a 0..MAX gap that takes up spare width,
-		// so the filters stay packed to the left. In the bottom block, the info label and the
+		// chain of label/field pairs built beforehand, ending in a 0..MAX gap that takes up spare
+		// width, so the filters stay packed to the left. Each pair is fixed-width, except that the
+		// CR and sub-CR labels, whose text depends on useSifac, are never narrower than that text.
+		// Under SIFAC the canal and operation pairs and their gaps are left out of the chain, so
+		// no hole remains where they would be. In the bottom block, the info label and the
 		// three action buttons sit on the left. A flexible gap then pushes print, export and the
 		// total to the right, with tfCountRows stacked in the same trailing column as the total.
+		GroupLayout.SequentialGroup filtresHorizontal = layout.createSequentialGroup()
+				.add(lblFiltreCr, GroupLayout.PREFERRED_SIZE, largeurLibelle(lblFiltreCr, 44), GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(tfFiltreCr, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(lblFiltreSousCr, GroupLayout.PREFERRED_SIZE, largeurLibelle(lblFiltreSousCr, 66), GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(tfFiltreSousCr, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(lblFiltreDestination, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(tfFiltreDestination, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED);
+		if (!useSifac) {
+			filtresHorizontal
+					.add(lblFiltreCanal, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+					.add(tfFiltreCanal, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+					.add(lblFiltreOperation, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+					.add(tfFiltreOperation, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED);
+		}
+		filtresHorizontal
+				.add(lblEtat, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(popupFiltreEtat, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(lblMontant, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(popupFiltreMontant, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+				.add(btnRechercher, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE);
+
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 						.add(viewTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.add(layout.createSequentialGroup()
-								.add(lblFiltreCr, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(tfFiltreCr, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(lblFiltreSousCr, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(tfFiltreSousCr, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(lblFiltreDestination, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(tfFiltreDestination, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(lblFiltreCanal, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(tfFiltreCanal, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(lblFiltreOperation, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(tfFiltreOperation, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(lblEtat, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(popupFiltreEtat, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(lblMontant, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(popupFiltreMontant, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
-								.add(btnRechercher, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE))
+						.add(filtresHorizontal)
 						.add(layout.createSequentialGroup()
 								.add(layout.createParallelGroup(GroupLayout.LEADING)
 										.add(lblInfoPreparation, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -216,19 +235,26 @@
 										.add(tfCountRows, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE))))
 				.addContainerGap()));
 
-		// From top to bottom: one baseline row for all filters, then the table (preferred 401 px)
+		// From top to bottom: one baseline row for the filters placed in the horizontal chain (the
+		// same set, so every component sits in both dimensions), then the table (preferred 401 px)
 		// taking the remaining height, then the info/count row, then the buttons/total row. The
 		// print and export buttons are fixed at 22 px high to match their 22 px icons.
+		GroupLayout.ParallelGroup filtresVertical = layout.createParallelGroup(GroupLayout.BASELINE)
+				.add(lblFiltreCr).add(tfFiltreCr, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.add(lblFiltreSousCr).add(tfFiltreSousCr, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.add(lblFiltreDestination).add(tfFiltreDestination, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+		if (!useSifac) {
+			filtresVertical
+					.add(lblFiltreCanal).add(tfFiltreCanal, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+					.add(lblFiltreOperation).add(tfFiltreOperation, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+		}
+		filtresVertical
+				.add(lblEtat).add(popupFiltreEtat, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.add(lblMontant).add(popupFiltreMontant, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.add(btnRechercher);
+
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap()
-				.add(layout.createParallelGroup(GroupLayout.BASELINE)
-						.add(lblFiltreCr).add(tfFiltreCr, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.add(lblFiltreSousCr).add(tfFiltreSousCr, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.add(lblFiltreDestination).add(tfFiltreDestination, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.add(lblFiltreCanal).add(tfFiltreCanal, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.add(lblFiltreOperation).add(tfFiltreOperation, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.add(lblEtat).add(popupFiltreEtat, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.add(lblMontant).add(popupFiltreMontant, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.add(btnRechercher))
+				.add(filtresVertical)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(viewTable, GroupLayout.DEFAULT_SIZE, 401, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.RELATED)
@@ -273,7 +299,7 @@
 		// Destination, Code analytique, Nature, Montant, Etat, Obs, which is eight.
 		List<BeanTableModelColumnInfo> attributesToDisplay = new ArrayList<BeanTableModelColumnInfo>();
 		// Under SIFAC the budget entity is split into separate columns, and sousCR is shown under
-		// the header "Opération", matching the filter label set at the end of initGui.
+		// the header "Opération", matching the filter label set in initComponents.
 		if (useSifac) {
 			attributesToDisplay.add(new BeanTableModelColumnInfo("entiteBudgetaire.uniteBudgetaire", "C.F.", SwingConstants.LEFT, 120, false, null));
 			attributesToDisplay.add(new BeanTableModelColumnInfo("entiteBudgetaire.centreResponsabilite", "C.C.", SwingConstants.LEFT, 120, false, null));
@@ -311,16 +337,14 @@
 		// the table.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(depenseJTable), BorderLayout.CENTER);
-
-		// Sous SIFAC : pas de filtre canal ni operation, CR et sous CR deviennent C.C. et operation.
-		lblFiltreOperation.setVisible(!useSifac);
-		tfFiltreOperation.setVisible(!useSifac);
-		lblFiltreCanal.setVisible(!useSifac);
-		tfFiltreCanal.setVisible(!useSifac);
-		// Overwrites the texts given in initComponents, so the labels actually displayed are the
-		// ones set here.
-		lblFiltreCr.setText(useSifac ? "C.C. ?" : "CR ?");
-		lblFiltreSousCr.setText(useSifac ? "Opération ?" : "Sous CR ?");
+	}
+
+	/**
+	 * Width given to a filter label in the layout: the design width, widened to the label's
+	 * preferred width when its text needs more room. The text must be set before the call.
+	 */
+	private static int largeurLibelle(JLabel label, int largeurDessin) {
+		return Math.max(largeurDessin, label.getPreferredSize().width);
 	}
 
 	/**
